On the notification page, Next can be tapped before the choices have loaded. An empty list of actions is then sent and the page closes, so a scene can lose its notification actions although the user never saw a row. A second tap while the page is closing sends everything again, and two actions chosen together can carry the same temporary id.

Next should be available only once the choices are on screen, and should send the chosen actions once. Each action needs a temporary id of its own. Choosing nothing and tapping Next must still send an empty list.

The page sets its toolbar menu in onCreate, right after the title and the home arrow, and the listener calls saveTasks on any tap. At that point the adapter has been built on a fresh empty ArrayList, or is about to be, and rows only reach it through showChooseList, which the presenter calls when its load returns. Between those two moments Next is live and has nothing real to work on.

saveTasks cannot tell that situation apart from a deliberate choice. It starts an empty task list, loops over mAdapter.getDataBean(), and posts whatever it collected with type 0. The comment in the method says an empty list is still posted when nothing is chosen, and that is right for a user who has unticked everything. It is wrong for a user who was merely quicker than the load, because an adapter without rows produces exactly the same message. According to the class comment, Next replaces the scene's notification actions, so that message probably removes actions the scene already had.

The second weakness is at the end of the same method. It posts, calls finish, then calls SceneEventPoster.postSceneEvent, and the comment there already notes that finish only schedules the close. A tap that arrives while the page is on its way out therefore runs the whole method again and posts a second bundle plus a second scene event. Nothing in saveTasks stops that.

The third is the temporary id. Each wrapper takes System.currentTimeMillis() inside the loop. Building one wrapper is only a handful of setter calls, so two ticked rows usually fall in the same millisecond and get the same value. An id shared by two tasks in one list is of no use for telling them apart, and the receiving side probably relies on it for just that, though I still have to check how it is read there.

All three concern what a tap on Next delivers, so I treat them together. For the first I prefer to tie the menu to the arrival of the rows over testing a flag in saveTasks. A guard alone leaves a Next on screen that does nothing when tapped and gives no sign why, and I have no existing text to explain it with. Refusing to send whenever the adapter is empty is worse still, since a load that legitimately returns no rows would leave the user with a dead control. If showChooseList is what adds Next, the control's presence says that the choices are there.

So the setMenu call moves out of onCreate into a small private method, offerNext, which showChooseList calls after updateData. The menu resource, the listener and its return value stay as they are. The presenter may deliver rows more than once, and setMenu probably inflates into the toolbar on each call, which would risk a second Next, so a boolean field makes the call happen once. Later deliveries still refresh the rows as they do now. What I need to confirm is that the inherited setMenu works after onCreate has finished; a toolbar accepts a menu at any time, so I expect it to.

For the repeated tap I use isFinishing at the top of saveTasks. The platform already tracks that the page has been told to close, so another field of my own would only duplicate it. It also covers a page that is closing for a different reason, such as the user having gone back: a late Next then sends nothing, which is what someone leaving the page would expect. The order of post, finish and scene event is untouched for the first tap.

For the ids I read the clock once before the loop and count upwards, one step per ticked row. That keeps them in the same range and of the same type as today, and guarantees they differ within one list. Reading the clock per row and waiting for it to move would be silly, and random numbers would give up the rough ordering by time for no benefit. The last id can run a few milliseconds ahead of the clock, which I accept, because a clash would need another task to be created elsewhere in that same instant.

Take two ticked rows with the clock at 1700000000000 for the whole loop. Today both wrappers carry 1700000000000. With the counter the first carries 1700000000000 and the second 1700000000001. A single ticked row gets the plain clock value in both cases, so the common case does not shift.

Now take a tap before showChooseList has run. Today the loop sees no rows, a bundle of type 0 with an empty list goes out and the page finishes. Afterwards there is no Next to tap, so nothing goes out. If the rows arrive and the user leaves all of them unticked, the empty list is still posted, since that is a real answer. If the load never delivers, Next never appears and the user can only go back, which leaves the scene as it was; I think that is the safer outcome.

Separating the collecting of tasks from the sending makes this easier to follow. saveTasks becomes the guard, the post, the close and the scene event, while collectTasks holds the loop and returns the list. AbstractSceneEditPresenter and ChooseScenePresenter open this page with a plain Intent on the class, and that keeps working because neither the class name nor anything passed to it changes. The opening comment should say when Next is offered and that ids are distinct, and the remark about the adapter starting empty should mention the menu.

A test should pin down that the toolbar has no Next until showChooseList is called, and exactly one after it is called twice. It should check that two taps in a row give one bundle and one scene event, that two ticked rows yield different temporary ids, and that a loaded page with nothing ticked still posts an empty list of type 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the notification choices the presenter loads and lets the user tick them. On Next each
- * ticked row becomes a scene task. The tasks go out on the SDK event bus as a DeviceTaskListBundle
+ * Lists the notification choices the presenter loads and lets the user tick them. Next is offered
+ * only once those choices have arrived, and acts once. On Next each ticked row becomes a scene task
+ * with a temporary id of its own. The tasks go out on the SDK event bus as a DeviceTaskListBundle
  * of type 0, the page finishes, and SceneEventPoster posts its scene event. The presenter also
  * supplies the phone-call count shown above the list.
  */
@@ -42,6 +43,8 @@
     private PushOperatorPresenter mPresenter;
     private PushOperateAdapter mAdapter;
     private TextView mTimesCount;
+    // True once Next is in the toolbar, so that a later load does not add it a second time.
+    private boolean mNextOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,11 @@
         setContentView(R.layout.scene_activity_push_operator);
         setTitle(R.string.scene_push_message_phone);
         setDisplayHomeAsUpEnabled();
-        setMenu(R.menu.toolbar_scene_next, new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                saveTasks();
-                return true;
-            }
-        });
         mTimesCount = (TextView) findViewById(R.id.tv_times_count);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_push_operate);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; showChooseList fills it once the presenter's load returns.
+        // The adapter starts empty; showChooseList fills it once the presenter's load returns, and
+        // only then adds Next to the toolbar.
         mAdapter = new PushOperateAdapter(this, new ArrayList<OperateBean>());
         list.setAdapter(mAdapter);
         mPresenter = new PushOperatorPresenter(this, this);
@@ -67,7 +64,25 @@
     }
 
     private void saveTasks() {
+        // Next can still be tapped while the page is closing; such a tap must not send anything.
+        if (isFinishing()) {
+            return;
+        }
+        // The new list is posted before the page closes, with type 0 on the bundle.
+        TuyaSdk.getEventBus().post(new DeviceTaskListBundle(0, collectTasks()));
+        finish();
+        // finish only schedules the close, so this call still runs afterwards.
+        SceneEventPoster.postSceneEvent();
+    }
+
+    /**
+     * Builds one scene task for each ticked row, in the order of the rows.
+     */
+    private List<SceneDeviceTaskWapperBean> collectTasks() {
         List<SceneDeviceTaskWapperBean> tasks = new ArrayList<>();
+        // The clock is read once and counted up from there: read per row, it would often give two
+        // rows the same millisecond.
+        long nextTempId = System.currentTimeMillis();
         // Unticked rows are skipped, so an empty task list is still posted when nothing is chosen.
         for (OperateBean bean : mAdapter.getDataBean()) {
             if (bean.isChoose()) {
@@ -84,16 +99,13 @@
                 SceneDeviceTaskWapperBean wrapper = new SceneDeviceTaskWapperBean();
                 wrapper.setTask(task);
                 wrapper.setDeviceTaskBean(taskBean);
-                // Each wrapper gets a temporary id from the current time in milliseconds.
-                wrapper.setTempId(System.currentTimeMillis());
+                // No two wrappers of one list share a temporary id.
+                wrapper.setTempId(nextTempId);
+                nextTempId++;
                 tasks.add(wrapper);
             }
         }
-        // The new list is posted before the page closes, with type 0 on the bundle.
-        TuyaSdk.getEventBus().post(new DeviceTaskListBundle(0, tasks));
-        finish();
-        // finish only schedules the close, so this call still runs afterwards.
-        SceneEventPoster.postSceneEvent();
+        return tasks;
     }
 
     @Override
@@ -104,6 +116,25 @@
             list.get(i).setLocationMode(i == 0 ? 0 : 1);
         }
         mAdapter.updateData(list);
+        offerNext();
+    }
+
+    /**
+     * Adds Next to the toolbar. Before the rows are shown an empty adapter means "not loaded yet"
+     * and not "nothing chosen", so Next must not be there to send it.
+     */
+    private void offerNext() {
+        if (mNextOffered) {
+            return;
+        }
+        mNextOffered = true;
+        setMenu(R.menu.toolbar_scene_next, new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                saveTasks();
+                return true;
+            }
+        });
     }
 
     @Override
